The tests cover a roomless user who refuses the location prompt on publish, and one whose permissions are granted before launch. Nothing covers a user who grants at the prompt itself. That runtime grant path should be shown to lead to add-room with the mall still checked.

In the denial test, the seed user's rooms are replaced with an empty array and only storage is granted, so clicking publish makes the activity ask for location. The test waits for that request. It then builds an array of PERMISSION_DENIED as long as the request's permission list and feeds it to onRequestPermissionsResult with the request code. Finally it checks that the mall stays checked and shown. The opposite answer at the same prompt is never exercised. publishForAUserWithoutARoomOpensAddRoom grants everything up front, so it never passes through onRequestPermissionsResult. A broken continuation after a runtime grant would therefore go unnoticed.

Copying the answering code into a second test would duplicate five lines whose only difference is the result value. I would rather pull them into a small helper next to grantStorage. It takes the activity and a result, answers the last request with that result for every requested permission, and idles. The denial test then calls it with PERMISSION_DENIED and behaves exactly as before. It still answers the same request code with the same permission list, all denied, and keeps both of its mall assertions. The new case calls the helper with PERMISSION_GRANTED.

On a real device the system records a grant before it reports it. The app may well check permissions again after the callback, probably through checkSelfPermission. So the new test calls grantStorage just before answering, which grants storage and both location permissions, and the shadow state then matches the reported result. For example, if the request lists the two location permissions, the denial test answers {DENIED, DENIED} and expects the mall to stay shown. The new test answers {GRANTED, GRANTED} after granting them in the shadow, and waits until TestSupport.top is an AddRoomFragment.

The new test should pin down two things. The first is that add-room opens after a grant at the prompt. The second is that, as in the up-front grant test, the mall radio button stays checked underneath, because add-room is pushed on top rather than being a tab. Setup mirrors the denial test: an empty room list for user 1, login as the seed user, and storage alone granted before launch.

@@ -87,6 +87,18 @@
                 "android.permission.ACCESS_FINE_LOCATION");
     }
 
+    /**
+     * Answers the activity's last permission request with one result for each requested
+     * permission and feeds the array back to the activity, as the system would after the choice.
+     */
+    private static void answerPermissions(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestSupport.idle();
+    }
+
     @Test
     public void startsOnTheMallTabWithTheServersCity() throws Exception {
         TestSupport.server();
@@ -159,16 +171,28 @@
         TestSupport.await(() -> ((RadioButton) activity.findViewById(R.id.rb_shopingmall)).isChecked());
         activity.findViewById(R.id.rb_publish).performClick();
         TestSupport.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Builds one denial for each requested permission and feeds the array back to the
-        // activity, as the system would after a refusal.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        TestSupport.idle();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         // A refusal leaves the user on the mall, neither on publish nor on add-room.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_shopingmall)).isChecked());
         assertTrue(shown(activity, ShoppingMallFragment.class));
+    }
+
+    @Test
+    public void publishForAUserWithoutARoomWhoGrantsThePermissionsOpensAddRoom() throws Exception {
+        StubServer server = TestSupport.server();
+        server.area("mine").getAsJsonObject("rooms").add("1", new JsonArray());
+        TestSupport.loginAsSeedUser();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MainActivity activity = TestSupport.launch();
+        TestSupport.await(() -> ((RadioButton) activity.findViewById(R.id.rb_shopingmall)).isChecked());
+        activity.findViewById(R.id.rb_publish).performClick();
+        TestSupport.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        // The system records a grant before reporting it, so the permissions are granted first.
+        grantStorage();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        TestSupport.await(() -> TestSupport.top(activity) instanceof AddRoomFragment);
+        // Granting at the prompt continues to add-room, with the mall still checked underneath.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_shopingmall)).isChecked());
     }
 
     @Test
